Stations that the API returns for more than one geohash cell appear several times in the fuel station list, so consumers such as the map overlay receive duplicates. Return each station only once, in the order stations first appear, so that the list matches the stations that exist.

getFuelStationsForGeoHash gathers the features of every cell from radiusNeighbours into fuelStations, and the second loop then works through that combined list. It reads an id for each feature, but never checks whether that id has already been handled. The header comment even states that a station appearing in more than one cell is not merged. FuelStationOverlay asks for radius 1, so it probably gets several cells per call and would receive any such repeat as a separate station.

The feature's id is the natural key, since it is a required Int and presumably identifies the station across cells. I keep a set of seen ids for the duration of one call and skip a feature whose id is already in it. Comparing name and address would be weaker, because two real stations could share a name, and a small text difference would let a repeat through. Applying distinctBy to the finished list would also work, but it would first build the services and fuels of every repeat, only to throw them away.

Suppose the first cell returns stations 7 and 42, and the second returns 42 and 9. The present loop produces 7, 42, 42, 9. With the check it produces 7, 42, 9. The first copy wins, so the order by cell and then by feature still holds for the stations that remain. If two copies of a station differ, for instance in a price, the later copy is ignored and its fields are not combined with the first.

I place the check after country is read, so a repeat that lacks id, name, address or country still throws as it does now. Anything malformed further on in a repeat, such as in its services, no longer matters, because that part is not read. The header comment has to change, since its last sentence becomes false. A test should pin down the 7, 42, 9 order, that the first copy's data is kept, and that two stations with the same name but different ids both survive.

@@ -3,8 +3,9 @@
  * into FuelStation objects. The first loop calls GeohashApi once per hash from radiusNeighbours,
  * each call wrapped in callWithRetry, and gathers all features into one list. The second loop
  * reads each Point feature's properties into services, fuels and opening hours. Nothing is cached
- * between calls. Stations come back in cell order and then feature order, and a station that
- * appears in more than one cell is not merged.
+ * between calls. Stations come back in cell order and then feature order. A station that appears
+ * more than once, for example in two cells, is returned once: the first copy is kept as it is and
+ * later copies with the same id are skipped.
  */
 package app.fuel
 
@@ -58,6 +59,8 @@
         }
 
         val result = mutableListOf<FuelStation>()
+        // Ids of the stations handled so far in this call, used to skip repeats from other cells.
+        val seenIds = mutableSetOf<Int>()
         for (feature in fuelStations) {
             val properties: JSONObject = feature.properties
             val geometry = feature.geometry
@@ -77,6 +80,12 @@
             val name: String = properties.getString("name")
             val address: String = properties.getString("address")
             val country: String = properties.getString("country")
+
+            // The same station can be returned for more than one cell. Only its first copy is
+            // used, which keeps the cell and feature order of the remaining stations.
+            if (!seenIds.add(id)) {
+                continue
+            }
 
             val services = mutableListOf<StationService>()
 
